Rolling back an upgrade leaves threads.conf as the upgrade made it: revertChanges reports success but does nothing, so thread entries the older version never had stay in the installed file.

Reverting should take out exactly the entries that an upgrade appended for the given ADD nodes. Entries that were already there, administrators' other edits and comments must survive. What an upgrade writes to threads.conf must not change, though it may keep its own notes in the conf folder. If it cannot keep them, it should fail before appending the entry. A revert that fails should return false.

The need is plain from revertChanges itself: its whole body is a return of true. Whoever drives a rollback is told that the thread configuration has been put back, while every entry that updateChanges appended is still in the installed threads.conf. An older release then starts with thread names it probably does not know. A step that does nothing and reports success is worse than one that fails, because nobody goes to look at the file.

The difficulty is knowing which entries to take out. The method receives the XML document and the installation path, so the obvious approach is to drop every entry named by an ADD node. That is wrong whenever the administrator already had that name before the upgrade. Such an entry is not the upgrade's work, and the document alone cannot tell the two cases apart. The knowledge exists only while updateChanges runs, so it has to be kept at that moment.

The copy that the upgrade puts under the upgrade home looks like a shortcut, but it does not fit. revertChanges is not given that directory, and adding a parameter would break the ConfChanges contract. Restoring a whole file would also throw away anything the administrator changed in threads.conf after the upgrade, including edits to unrelated entries. I want to undo individual entries, not roll the file back to a point in time.

Marking the appended entries with a comment inside threads.conf would also work for this class, since its own scan skips lines starting with #. But it changes what an upgrade writes to a file the server reads, and I see no reason to take that risk. I prefer a small list beside it, threads.conf.added, holding one thread name per line. The text written to threads.conf stays exactly as it is: a newline, the name, a space, the count and a newline.

Order matters when writing the list. The name goes into it immediately before the entry goes into threads.conf. If the process dies between the two writes, the list names an entry that is not there, and a later revert simply finds no match. The other order could leave an entry that no revert would recognise. The list is opened only when there is a first entry to append, so an upgrade with nothing new leaves no stray file behind. It also means that if the list cannot be opened, the exception arrives before any entry is written, and the existing catch turns it into false. That is a new way for an upgrade to fail, but a silent loss of the ability to revert is the very thing I am trying to end.

Take an installed file with the comment "# pool sizes" and the entry "PollThread 5", and a document that asks for TrapThread with count 3 and PollThread with count 8. The upgrade appends only TrapThread, so the file then holds the comment, "PollThread 5", a blank line and "TrapThread 3". Today a revert returns true and all four lines remain. With the new code the list contains only TrapThread. The revert takes out "TrapThread 3" and the blank line above it, and leaves the comment and "PollThread 5" in place. PollThread appears in the document but not in the list, so it is safe.

The blank line deserves care. Every appended entry starts with a newline, which shows up as an empty line when the file already ended with one. I drop a single blank line directly above an entry that goes, and no more. If the installed file was just "PollThread 5" without a final newline, the upgraded text is "PollThread 5" followed directly by "TrapThread 3". There the line above is not blank, so it stays, and the reverted file differs from the starting one only by ending in a newline.

Matching in threads.conf has to use the same rule as the upgrade's own scan: trim the line, skip comments and blanks, take the first whitespace-separated token. I move that rule into one small method, getThreadName, and use it on both sides, so the two cannot drift apart. It returns null for lines that carry no entry. Comparing names only also means that an entry whose count was tuned from 3 to 6 after the upgrade still goes, which is right, since the thread itself came with the upgrade. A thread_name containing whitespace would not match by first token, but such a name does not suit the file's format anyway.

For rewriting the file I need every line, including comments and blank ones, in its original form. I do not want to lean on a shared line-reading utility for that without first checking what it does with such lines, so I read the file with a plain BufferedReader. The writer uses newLine, so line endings come out in the platform's form, and unlike a PrintWriter it throws on a failed write instead of hiding it. All kept lines are in memory before the file is opened for writing, and the file is rewritten only if an entry was really found. A disk error in the middle of that write could still damage the file. The new text is normally no longer than the old, so I accept that.

Several upgrades may have been applied one after another, each with its own document. A revert therefore handles only names that appear both in the given document's ADD nodes and in the list. Other names stay listed so that their own revert still works, and the list file is deleted once it is empty. One case remains imperfect: if two documents ask for the same name, reverting the later one takes out the entry the earlier one appended. Telling them apart would need an identity for each upgrade, which this interface does not supply.

If there is no list, nothing is known to come from an upgrade, so the method returns true and touches nothing. That covers upgrades carried out before the list existed, and it keeps today's result for them. If threads.conf itself has gone missing, there is nothing to take out and only the list is brought up to date. Any exception is printed and gives false, the same convention that updateChanges follows.

The instance fields need attention once a revert really does something. addThreads and existingThreads are not cleared between updates, so after an update and a revert on the same object, a further update with a different document would append the reverted entry again. existingThreads could cause the opposite fault and make a later update skip a name that is no longer in the file. I make the revert forget just the names it took out. Clearing both fields at the start of every update would be simpler, but it would alter what repeated updates do today, and nothing here requires that.

Two things outside this class still have to be checked. The surrounding upgrade tool may restore threads.conf by its own means, in which case the revert probably finds no matching entries and only tidies up the list. Nothing else should be treating every file in the conf folder as configuration either. I expect not, but it is worth a look before release.

Tests should pin down the round trip: upgrade and revert the example above, then compare the contents and check that the list is gone. A second should have an ADD node for a name that was already present and confirm that the entry survives with its own count. Others should cover two documents where only one is reverted, a revert without a list, a file without a final newline, and update, revert and update with another document on one object. The text that the upgrade appends to threads.conf should also be compared exactly, since that must not move.

@@ -3,7 +3,8 @@
  * thread name already listed there. updateChanges fills a map of thread_name to no_of_threads from
  * the ADD children and collects the first token of each data line in the installed file. Before
  * appending, it copies the installed file to the upgrade home's conf folder if no copy exists
- * there. revertChanges does nothing and returns true.
+ * there. The names it appends are also listed in conf/threads.conf.added, and revertChanges uses
+ * that list to take out of threads.conf only the entries that an upgrade put there.
  */
 package com.adventnet.nms.tools.confchanges;
 
@@ -24,6 +25,50 @@
 
 public class ThreadsConfUpdater implements ConfChanges{
 
+    /**
+     * Added to the path of threads.conf, this names the list of threads that updateChanges has
+     * appended, one per line. Names that threads.conf already had are skipped and so never listed.
+     * The list lies beside threads.conf because revertChanges is not given the upgrade directory.
+     */
+    private static final String ADDED_SUFFIX = ".added";
+
+    private Vector readLines(File file) throws IOException
+    {
+        Vector lines      = new Vector();
+        BufferedReader in = new BufferedReader(new FileReader(file));
+
+        try{
+            String data = in.readLine();
+
+            while(data!=null){
+                lines.addElement(data);
+                data = in.readLine();
+            }
+        }finally{
+            in.close();
+        }
+        return lines;
+    }
+
+    /**
+     * Replaces the contents of the file with the given lines, using the platform separator.
+     */
+    private void writeLines(File file, Vector lines) throws IOException
+    {
+        BufferedWriter out = new BufferedWriter(new FileWriter(file));
+
+        try{
+            Enumeration e = lines.elements();
+
+            while(e.hasMoreElements()){
+                out.write((String)e.nextElement());
+                out.newLine();
+            }
+        }finally{
+            out.close();
+        }
+    }
+
 
 	/**
 	 * Copies the file line by line, so line endings become the platform separator. It returns true
@@ -68,11 +113,54 @@
     }
 
     /**
-     * Instance state that is never cleared, so repeated updateChanges calls on one object
-     * accumulate names from earlier runs.
+     * Instance state that updateChanges never clears, so repeated calls on one object accumulate
+     * names from earlier runs. revertChanges forgets only the names that it takes out.
      */
     private Hashtable addThreads      = new Hashtable();
     private Vector    existingThreads = new Vector();
+
+    /**
+     * Returns the first whitespace-separated token, so "PollThread 5" yields "PollThread". For
+     * blank lines and lines starting with # it returns null.
+     */
+    private String getThreadName(String line)
+    {
+        String data = line.trim();
+
+        if (data.startsWith("#") || data.equals(""))
+            return null;
+        return new StringTokenizer(data).nextToken();
+    }
+
+    /**
+     * Takes the entries of the given threads out of the file and keeps every other line.
+     */
+    private void removeThreads(File confFile, Vector names) throws IOException
+    {
+        Vector allLines  = readLines(confFile);
+        Vector keptLines = new Vector();
+        boolean found    = false;
+        Enumeration e    = allLines.elements();
+
+        while(e.hasMoreElements()){
+            String line       = (String)e.nextElement();
+            String threadName = getThreadName(line);
+
+            if (threadName == null || ! names.contains(threadName)){
+                keptLines.addElement(line);
+                continue;
+            }
+            found = true;
+
+            // updateChanges starts each entry with a newline, which usually leaves a blank line
+            // above it. That one line goes together with the entry.
+            if ( ! keptLines.isEmpty() && ((String)keptLines.lastElement()).trim().equals("") )
+                keptLines.removeElementAt(keptLines.size() - 1);
+        }
+
+        if (found)
+            writeLines(confFile,keptLines);
+    }
 
     /**
      * Performs the operations to be done while upgrading
@@ -85,7 +173,8 @@
      */
     public boolean updateChanges(XMLNode xmlDoc, String installationDirPath, File nmsUpgradeHome){
 
-		FileOutputStream fos = null;
+		FileOutputStream fos      = null;
+		FileOutputStream addedFos = null;
 
 		try{
 
@@ -124,16 +213,10 @@
 
 			while (e1.hasMoreElements()){
 
-				String existingLine = (String) e1.nextElement();
-				existingLine        = existingLine.trim();
-
-				// Lines starting with # and blank lines are skipped. The name is the first
-				// whitespace-separated token, so "PollThread 5" yields "PollThread".
-				if(  ! (existingLine.startsWith("#") || existingLine.equals("") ) ){
-					StringTokenizer st = new StringTokenizer(existingLine);
-					String existingThreadName = st.nextToken();
+				String existingThreadName = getThreadName((String) e1.nextElement());
+
+				if (existingThreadName != null)
 					existingThreads.addElement(existingThreadName);
-				}
 			}
 
 			File tobeUpgradedDir = new File (nmsUpgradeHome+File.separator + "conf");
@@ -174,6 +257,11 @@
 					// The leading newline starts a fresh line even if the file lacks a trailing
 					// newline. For thread X with count 3, the text written is "\nX 3\n".
 					String appendString = "\n"+threadName+" "+noOfThreads+"\n";
+
+					// The name is listed first, so no entry is appended without a record of it.
+					if (addedFos == null)
+						addedFos = new FileOutputStream(existingConfFilePath + ADDED_SUFFIX,true);
+					addedFos.write((threadName+"\n").getBytes());
 					fos.write(appendString.getBytes());
 				}
 			}
@@ -186,15 +274,62 @@
 		finally {
 			if (fos != null)
 				try {fos.close(); } catch(Exception ex) {}
+			if (addedFos != null)
+				try {addedFos.close(); } catch(Exception ex) {}
 		}
 	}
 	/**
+	 * Takes the entries of the ADD nodes out of the installed threads.conf, but only those that
+	 * updateChanges has listed as appended. It returns false if that fails.
+	 *
 	 * @param xmlDoc The XMLNode corresponding to the configuration file.
 	 *               This conf file will be the one which needs to be
 	 *               changed
 	 * @param installationDirPath The path to the installation directory
 	 */
 	public boolean revertChanges(XMLNode xmlDoc,String installationDirPath){
-		return true;
+
+		try{
+			File confFile  = new File(installationDirPath + File.separator +
+				"conf" + File.separator + "threads.conf");
+			File addedFile = new File(confFile.getPath() + ADDED_SUFFIX);
+
+			// Without the list no entry is known to come from an upgrade, so none is touched.
+			if ( ! addedFile.exists() )
+				return true;
+
+			Vector addedNames  = readLines(addedFile);
+			Vector revertNames = new Vector();
+			Enumeration e      = xmlDoc.getChildNodes().elements();
+
+			while(e.hasMoreElements()){
+				XMLNode tempNode = (XMLNode)e.nextElement();
+
+				if ( tempNode.getNodeName().equalsIgnoreCase("ADD") ){
+					String threadName = (String)tempNode.getAttribute("thread_name");
+
+					if (addedNames.contains(threadName))
+						revertNames.addElement(threadName);
+				}
+			}
+
+			if (confFile.exists())
+				removeThreads(confFile,revertNames);
+
+			// Names from other upgrades stay listed, so that those can still be reverted.
+			addedNames.removeAll(revertNames);
+			writeLines(addedFile,addedNames);
+			if (addedNames.isEmpty())
+				addedFile.delete();
+
+			// A later updateChanges on this object must neither re-add nor skip these names.
+			addThreads.keySet().removeAll(revertNames);
+			existingThreads.removeAll(revertNames);
+			return true;
+		}
+		catch (Exception ex){
+			ex.printStackTrace();
+			return false;
+		}
 	}
 }
